The keyboard feedback dialog lets the same text be sent more than once. While a feedback request is still running, the submit button stays active, so every extra tap sends another copy of the same feedback.

The dialog also cannot tell a late answer from a current one. If the user cancels during a request and opens the dialog for another keyboard, the answer to the old request can close the new dialog.

While feedback is being sent, the user should not be able to send it again or edit the text. An answer that no longer belongs to what the dialog shows should only show its message.

Today `submit` trims the text, rejects empty input with a toast and then calls `KeyboardRequestManager.getInstance().feedbackKeyboard` with `UiEventKeys.DATA_Q`, `keyName` and the content. Nothing records that a request is now under way. The submit view was wired in `onCreate` with a plain click listener and never kept in a field, so nothing can disable it. The text field stays editable too. Until the listener answers, the dialog looks exactly as it did before the tap.

That causes two separate problems. The first is duplicate sending. Say the user types "keys too small" and taps submit twice before the server answers. Each tap reaches `feedbackKeyboard` with the same three arguments, so the server gets the feedback twice and the user sees two toasts.

The second problem comes from the callback. It closes the dialog with `dismiss()` on success and does not check what the dialog is showing by then. The cancel button dismisses the dialog at any time, and `setKeyName` reopens the same instance for whatever keyboard the fragment selects next. So this can happen: submit feedback for keyboard A, cancel, then open the dialog for keyboard B. When A's success answer arrives, it dismisses the dialog that is now showing B, and any text typed for B is lost.

I want one piece of state that covers both problems. A `submitting` flag guards `submit`: if a request is running, the tap returns at once. A small `setSubmitting` helper sets the flag and enables or disables both the submit view and the `EditText` together. The user then sees that sending is in progress and cannot change text that is already on its way. To support this, `onCreate` stores the submit view in a `submitView` field before attaching the listener. I declare that field as a plain `View`, because all the code needs is `setEnabled`, and typing it as a concrete widget would assume more about the layout than I need. This requires the `android.view.View` import.

For late answers I use a counter, `requestSeq`. Each submit that sends a request increments it and captures the new value in a final local `seq` that the listener closes over. `setKeyName` also increments it, because opening the dialog for a keyboard starts a fresh context even when the keyboard name is the same. When an answer arrives, it always shows the server's message: the feedback really was sent or rejected, and the user should learn that. After the toast, it compares `seq` with `requestSeq`. If they differ, the answer is stale and returns without unlocking views or dismissing. If they match, it calls `setSubmitting(false)`, and only on success calls `dismiss()`. So the existing rule still holds: failure keeps the text so the user can send it again, and the controls are now re-enabled for that retry.

Here is the second example with values. Opening the dialog for A sets `requestSeq` to 1, submit for A raises it to 2, and the listener holds `seq` 2. Cancel, then `setKeyName("B")` raises `requestSeq` to 3 and calls `setSubmitting(false)`, so B's dialog opens editable and enabled. A's success toast appears, `seq` 2 differs from 3, and B's dialog stays open. Under the present code, that same answer would dismiss B's dialog.

I considered another approach: blocking cancel or making the dialog not cancelable while a request runs. That would trap the user behind a slow network, and it still would not cover answers that arrive after a back press. I also considered dropping the callback entirely once the dialog is dismissed. That would hide the server's message for feedback that was in fact sent. The counter keeps cancel free and the message visible, and it confines the side effects to the request that still matches the dialog.

Edge cases. If the user cancels during a request and never reopens the dialog, the counter still matches when the answer comes. `setSubmitting(false)` then touches views of a hidden dialog, which is harmless, and calling `dismiss()` on a dialog that is not showing does nothing. `setKeyName` calls `setSubmitting(false)` only after `show()` has run `onCreate`, so `submitView` and `contentView` are set by then; the existing comment about that ordering still holds. The empty-input check still comes after the `submitting` guard and before any state change. A rejected empty submit therefore never locks the dialog. The callbacks already call `dismiss()` and show toasts, so they probably run on the main thread, which makes touching the views there safe.

A test should pin down four things. First, two quick taps on submit with non-empty text lead to exactly one `feedbackKeyboard` call. Second, the submit view and text field are disabled until the listener answers. Third, a failure re-enables both and keeps the text. Fourth, a success for a request issued before a later `setKeyName` shows its toast but leaves the newer dialog open and enabled.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
     private String keyName = "";
     private TextView nameView;
     private EditText contentView;
+    private View submitView;
+    // True while a feedback request is on its way; blocks further taps on submit.
+    private boolean submitting;
+    // Counts requests and keyboard switches, so an answer can tell whether it still belongs
+    // to what the dialog shows.
+    private int requestSeq;
 
     public KeyNameDialog(Activity activity) {
         super(activity, R.style.dl_style_base_dialog);
@@ -41,7 +48,8 @@
         nameView = findViewById(R.id.dl_key_name_title);
         contentView = findViewById(R.id.dl_key_name_content);
         findViewById(R.id.dl_key_name_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.dl_key_name_submit).setOnClickListener(v -> submit());
+        submitView = findViewById(R.id.dl_key_name_submit);
+        submitView.setOnClickListener(v -> submit());
         // The first show() in setKeyName runs onCreate, so keyName is already stored when the
         // title is set here.
         nameView.setText(keyName);
@@ -58,20 +66,35 @@
         nameView.setText(this.keyName);
         // Clears text left from an earlier keyboard, so each feedback starts empty.
         contentView.setText("");
+        // A request still running for an earlier opening must neither close this dialog nor
+        // unlock its views, so its answer is marked as stale.
+        requestSeq++;
+        setSubmitting(false);
     }
 
     private void submit() {
+        // A request is already running; a second tap would send the same text twice.
+        if (submitting) {
+            return;
+        }
         // Input made only of spaces trims to empty and is rejected just like no input.
         String content = contentView.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastHelper.getInstance().show(getContext(), getContext().getString(R.string.dl_keyboard_feedback_empty));
             return;
         }
+        final int seq = ++requestSeq;
+        setSubmitting(true);
         KeyboardRequestManager.getInstance().feedbackKeyboard(UiEventKeys.DATA_Q, keyName, content,
                 new OnFeedbackKeyboardListener() {
                     @Override
                     public void onFeedbackSuccess(String msg) {
                         ToastHelper.getInstance().show(getContext(), msg);
+                        // The dialog was reopened since this request; leave it as it is.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        setSubmitting(false);
                         // Only success closes the dialog; on failure the text stays so the user
                         // can send it again.
                         dismiss();
@@ -80,7 +103,18 @@
                     @Override
                     public void onFeedbackFail(String msg) {
                         ToastHelper.getInstance().show(getContext(), msg);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        setSubmitting(false);
                     }
                 });
     }
+
+    /** Locks submit and the text field while a request runs, and unlocks them afterwards. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
+        contentView.setEnabled(!submitting);
+    }
 }
